Every logged event replaces the stored event log instead of being added to it. The buffer is flushed and cleared after each event, and only the latest line is handed to storage. After several `write` commands, `getLog()` returns just the last event and all earlier ones are lost. The stored log should build up until `clearLog()` is called. If the stored log cannot be read, buffered events should not be discarded.

`logEvent` appends one line to the shared `buffer` and then calls `flushLog` straight away. `flushLog` turns the buffer into bytes, passes them to `AppController.resources.store("events_log", ...)`, and then empties the buffer and sets `count` to 0. So the buffer never holds more than the newest event when it is stored. Storing under the same name probably replaces the earlier content, because `read` and `deleteFile` treat "events_log" as a single resource. The result is that each write overwrites the one before it. That contradicts the purpose of `getLog()`, which fetches "the unsent log file", and of `clearLog()`, which would be pointless if the file only ever held one line.

Take an example. An event of type 3 with value "a" is logged at 1000 ms, then one of type 4 with value "b" at 2000 ms. Today "events_log" ends up holding only "2000,4,1,b\n". After the fix it should hold "1000,3,1,a\n2000,4,1,b\n". The line format itself stays exactly as `appendEvent` writes it, because whatever consumes the log depends on that format.

The code suggests two possible fixes. One is to stop clearing the buffer after each flush. That would make the in-memory buffer the source of truth, but anything already stored from before a `reset()` would still be overwritten, and the buffer would grow without limit. The other is to read what is already stored and write the old bytes followed by the new ones. I prefer the second, because storage stays the record of unsent events, which is what `getLog`/`clearLog` assume. I will not reuse `getLog()` for the read. It returns null both when the resource is missing and when reading fails, and those cases must be handled differently. A missing resource simply means the log starts empty. A read failure must not lead to storing just the new lines, because that would wipe the existing log. So a small private helper returns an empty array when "events_log" does not exist and lets the `IOException` propagate otherwise.

When the read fails, `flushLog` reports it the same way the file already reports a bad count, with `System.out.println`. It then returns early and leaves `buffer` and `count` as they are, so the pending lines are written on the next successful flush. The comment in `logEvent` claims the counter is back to 0 after every event, which is no longer always true, so I will correct it. The bytes are joined with `System.arraycopy`, so nothing new has to be imported. New lines are still encoded with `getBytes()`, and the comment about the platform default encoding stays. Calling `stop()` with an empty buffer still stores nothing and only resets the buffer and counter.

A test should log two events and check that `getLog()` contains both lines in order. It should check that `clearLog()` followed by one event leaves a single line. It should also check, using a resource store whose `read` throws, that the stored content is left alone and that the buffered line appears on the next flush.

@@ -87,7 +87,8 @@
 	 */
 	private long logEvent(int eventType, String value, int count) {
 		long timestamp = appendEvent(buffer, eventType, value, count);
-		// flushLog below sets this back to 0, so it reads 0 again after every event.
+		// flushLog below sets this back to 0 once the buffer is stored; if the stored log
+		// cannot be read, the events stay buffered and the counter keeps growing.
 		EventLog.count++;
 		// flush the buffer
 		flushLog();
@@ -123,7 +124,17 @@
 	}
 	
 	/**
-	 * Write the buffered log to resources and clear the buffer
+	 * Read the stored log from resources
+	 * @return The stored bytes, or an empty array when there is no stored log
+	 */
+	private static byte[] readStoredLog() throws java.io.IOException {
+		if ( AppController.resources.exists("events_log") )
+			return AppController.resources.read("events_log");
+		return new byte[0];
+	}
+	
+	/**
+	 * Append the buffered log to the stored log in resources and clear the buffer
 	 */
 	private static void flushLog() {
 		
@@ -131,9 +142,23 @@
 		if ( buffer.length() > 0 ) {
 
 			// getBytes() uses the platform default encoding.
-			byte[] resultFile = buffer.toString().getBytes();
+			byte[] newEvents = buffer.toString().getBytes();
 
-			// The whole buffer is handed to store under "events_log".
+			// Events already stored under "events_log" are kept; the new lines go after them.
+			byte[] stored;
+			try {
+				stored = readStoredLog();
+			} catch (java.io.IOException e) {
+				// Keep the buffer and counter so these events are written on the next flush
+				// instead of replacing the stored log.
+				System.out.println("Error: could not read events_log, keeping " + count + " buffered events");
+				return;
+			}
+
+			byte[] resultFile = new byte[stored.length + newEvents.length];
+			System.arraycopy(stored, 0, resultFile, 0, stored.length);
+			System.arraycopy(newEvents, 0, resultFile, stored.length, newEvents.length);
+
 			AppController.resources.store(
 				"events_log", resultFile);
 		}
